Every server call today is a bare GET to the URI a subclass returns. There is no way for a subclass to send data with the request, so any parameter has to be squeezed into the query string. That does not work for calls that need structured input, such as a list of packages. Subclasses should be able to optionally supply a JSON object that goes to the server as the request body. Existing calls that supply nothing must keep behaving exactly as they do now, with the same request, the same parsing and the same error reporting.

Right now `openServerStream` builds a `URL` from `getHttpUri()`, opens an `HttpURLConnection` and sets the connect and read timeouts. It then goes straight to `getInputStream()`. Nothing sets a request method or writes to the connection, so every request is the connection's default GET with no body. The only thing a subclass controls is the URI. `AppAvailability` only overrides `getHttpUri` and `handleResponse`, so any input it needs has to travel in the URI. For richer calls that is awkward and sometimes impossible. A request carrying a structured payload, say several identifiers at once, has no natural home in a query string.

The reply side already speaks JSON. `parseToJSON` reads the stream as UTF-8, builds a `JSONObject`, checks `statusCode` against `SUCCESS` and returns the object, which `execute` hands to `handleResponse`. So the natural gap to fill is the request side. A subclass should be able to hand over a `JSONObject` and have it sent as the body, encoded in the same charset the reply is read with.

I want this to be opt-in with a default that changes nothing. I'll add a protected, non-abstract `getRequestBody()` that returns null by default. A subclass that overrides it and returns an object gets a POST with that object as a UTF-8 JSON body. A subclass that doesn't override it, `AppAvailability` for example, keeps sending the same GET as today. Making it abstract would force every subclass to change for no reason. Adding a second abstract "method" hook plus a separate body hook would let the two disagree. One nullable hook decides both the method and the body, and that is the smallest contract.

The hook is declared `throws JSONException`, because building a `JSONObject` with `put` throws it and subclasses shouldn't have to swallow it. `openServerStream` is protected and declared `throws IOException`. A subclass may override it or call `super.openServerStream()`, so I don't want to widen its throws clause. Instead a private `buildRequestBody()` calls the hook and turns a `JSONException` into an `IOException`. It attaches the JSON error as the cause with `initCause`, which is older than the two-argument `IOException` constructor and so safe on older platform levels. The same helper encodes the JSON string with `getBytes(CHARSET)`. Its `UnsupportedEncodingException` is already an `IOException`, so the signature stays clean. `execute` catches every `Exception` and wraps it in a `ServerMethodException`, so either failure reaches the caller the same way every other failure does.

I build the body before opening the connection, and the order matters. If the subclass fails to build its body, `mUrlConnection` is still null when `execute` catches the exception. The message then reads `responseCode: -1`, which matches what the `execute` javadoc promises when there is no connection. No connection is opened and left half-configured, and `disconnect()` has nothing to tear down.

When there is a body, a private `writeRequestBody(byte[])` configures the connection after the timeouts are set and before `getInputStream()`. It calls `setDoOutput(true)`, sets the method to POST and sets a `Content-Type` of `application/json; charset=UTF-8`. It calls `setFixedLengthStreamingMode(body.length)` so the request goes out with a Content-Length instead of being buffered or chunked. It then writes the bytes and closes the output stream in a `finally`. The fixed length is taken from the encoded byte array, not the string length, and that is the point of encoding first. A body with non-ASCII characters has more bytes than chars, and passing the char count would make the connection reject the write.

For the charset I introduce a `CHARSET` constant holding "UTF-8" and use it both when encoding the body and in `parseToJSON` where the reader is created. The value in `parseToJSON` is the same as the literal it replaces, so reading is unchanged. Keeping one constant makes sure the request and the reply can never drift to different encodings. The method name, header name and content-type value become constants next to `OUT_PARAM_STATUS_CODE` and `OUT_PARAM_MESSAGE`, in the file's existing style.

Here are two examples. Under the present lines, `AppAvailability` sends a GET to its URI, with a 60,000 ms connect timeout and a 60,000 ms read timeout, and parses the reply. Under the new lines it inherits the null body, so `buildRequestBody()` returns null, `writeRequestBody` is never called and the request is the same GET. Now take a hypothetical subclass whose `getRequestBody()` returns an object with the single entry packageName set to "a.b". Today it would have no way to send that. With the change, the body serialises to `{"packageName":"a.b"}`, which is 21 bytes. The connection is switched to POST with the JSON content type and a fixed length of 21, the bytes are written, and the reply is then read and checked exactly as before. If that server answers with a non-zero `statusCode`, `parseToJSON` still throws a `ServerReturnCodeException` with the server's message, and `execute` still wraps it with the HTTP response code.

Failure while writing needs a thought. If `getOutputStream()` or `write` throws, for example on a connect timeout or a refused connection, the exception leaves `openServerStream` before any input stream exists. `execute` catches it, reads `getResponseCode()` on the still-set connection and falls back to -1 if that throws, wraps the error, and the `finally` disconnects. The stream variable in `execute` is still null in that case, so the close branch is skipped. Because the output stream is closed in its own `finally`, a failed write does not leak it before `disconnect()` runs.

I considered sending parameters as form-encoded pairs instead of JSON, since that is the other common way to post data. The replies are JSON, the subclasses already build and read `JSONObject`s, and the json library is already imported here. A JSON body keeps one data model on both sides and needs no new dependency. I also considered letting subclasses override `openServerStream` to do their own writing. That would duplicate the connection setup and the timeout handling in every subclass and make it easy to forget that `mUrlConnection` has to stay in the field for `execute` to read the response code and disconnect.

The class comment says subclasses supply the URI and turn the reply into a result. That stays true but is now incomplete, so I'll extend it to mention the optional body and the POST it implies. The note about the shared connection field still holds, since the body is written through the same field. The "Kept in the field" comment in `openServerStream` still describes the code correctly. I'll add a short comment on why the body is built before connecting.

What a test should pin down is this. A subclass that doesn't override the hook still issues a GET with no `Content-Type` and no output. A subclass returning a body issues a POST whose received bytes equal the UTF-8 encoding of `json.toString()` and whose Content-Length equals the byte count. That should include a body with a multi-byte character, to catch any char-versus-byte mistake. A hook that throws `JSONException` should surface as a `ServerMethodException` with "responseCode: -1" and should open no connection. A POST whose reply carries a non-zero `statusCode` should still produce the `ServerReturnCodeException` cause.

Nothing outside this class should need to change. The new hook has a default, `openServerStream` keeps its signature and throws clause, and `AppAvailability` compiles and behaves as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -14,7 +15,8 @@
 
 /**
  * One request/response call to the server. Subclasses supply the URI and turn the parsed JSON
- * reply into a result. execute does the connecting, the status check and the cleanup. The
+ * reply into a result. They may also supply a JSON request body, which turns the request into a
+ * POST. execute does the connecting, the status check and the cleanup. The
  * connection lives in a field, so concurrent execute calls on one instance would share it.
  */
 abstract class ServerMethod {
@@ -25,6 +27,12 @@
             .toString();
     private static final String OUT_PARAM_STATUS_CODE = "statusCode";
     private static final String OUT_PARAM_MESSAGE = "message";
+
+    /** Charset used both for the request body and for reading the reply. */
+    private static final String CHARSET = "UTF-8";
+    private static final String REQUEST_METHOD_POST = "POST";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=" + CHARSET;
 
     /**
      * 60,000 ms. It is used for both the connect timeout and the read timeout.
@@ -95,19 +103,78 @@
     protected abstract Object handleResponse(JSONObject json) throws JSONException;
 
     /**
+     * Override to send a JSON body with the request. When this returns a value other than null,
+     * the request is sent as a POST with the JSON as a UTF-8 body. The default returns null, which
+     * keeps the request a plain GET with no body.
+     *
+     * @return The JSON to send, or null to send no body.
+     * @throws JSONException Thrown if the body couldn't be built.
+     */
+    protected JSONObject getRequestBody() throws JSONException {
+        return null;
+    }
+
+    /**
      * Opens the connection to the server
      *
      * @return the InputStream
      * @throws IOException .
      */
     protected InputStream openServerStream() throws IOException {
+        // Built before connecting, so a body that can't be built never opens a connection.
+        byte[] body = buildRequestBody();
         URL url = new URL(getHttpUri().toString());
         // Kept in the field so execute can read the response code and disconnect afterwards.
         mUrlConnection = (HttpURLConnection) url.openConnection();
         mUrlConnection.setConnectTimeout(NETWORK_TIMEOUT);
         mUrlConnection.setReadTimeout(NETWORK_TIMEOUT);
+        if (body != null) {
+            writeRequestBody(body);
+        }
         // expect to be blocked
         return mUrlConnection.getInputStream();
+    }
+
+    /**
+     * Gets the body from getRequestBody and encodes it
+     *
+     * @return the encoded body, or null if there is none
+     * @throws IOException if the body couldn't be built or encoded
+     */
+    private byte[] buildRequestBody() throws IOException {
+        JSONObject json;
+        try {
+            json = getRequestBody();
+        } catch (JSONException e) {
+            IOException ioe = new IOException("Failed to build the request body");
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (json == null) {
+            return null;
+        }
+        return json.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * Sends the body as a JSON POST on the current connection
+     *
+     * @param body
+     *            the encoded body
+     * @throws IOException if the body couldn't be written
+     */
+    private void writeRequestBody(byte[] body) throws IOException {
+        mUrlConnection.setDoOutput(true);
+        mUrlConnection.setRequestMethod(REQUEST_METHOD_POST);
+        mUrlConnection.setRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+        // Byte count, not char count, so multi-byte characters are sized correctly.
+        mUrlConnection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = mUrlConnection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -133,7 +200,7 @@
      */
     private JSONObject parseToJSON(InputStream in) throws IOException,
             JSONException, ServerReturnCodeException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
         StringBuilder builder = new StringBuilder();
         String line = "";
         // readLine drops line breaks. JSON does not need them between tokens.
